Several block tests check a single configuration, which leaves gaps. The crystal test only places the day crystal and follows it across three nearby times, so it never shows that a night crystal placed by day turns back, or that the swap holds on a much later day. The fruit drop test passes if any fruit lies anywhere. Nothing checks that a picked fruit joins a fruit already carried. The quartz table is only placed facing east, so the other three facings, the left-to-right mirror and their shapes are never checked. These tests should cover those cases.

The test class drives each mod block through the game and then reads back the blocks, entities or inventory. Most tests here pick one representative input. For the crystal, the fruit and the quartz table, that one input leaves behaviour unchecked that a later change to those blocks could break while every test stays green.

The crystal test sets the day time to 25000, places BLOCDECRISTAL and ticks. It then moves to 37000, where the day crystal becomes BLOCDECRISTALNUIT, and to 48000, where it is back to BLOCDECRISTAL. Only one block is ever placed, and it is the day crystal. The night crystal is only ever reached by converting the day one, never placed directly. All three times also lie within the first three days. I want a second test that places both kinds side by side at the very start of day 100, 2400000, which is an exact multiple of 24000. Both must come out as BLOCDECRISTAL. Then at 2413000, which is 13000 into that day, both must come out as BLOCDECRISTALNUIT. I choose those two points in the day because the existing test already shows a swap at exactly 0 and 13000 into a day (48000 and 37000). I am therefore not guessing any threshold the block uses. A few extra ticks afterwards must leave both as night crystals. That pins down that the swap settles rather than flickering while the time stays near 13000.

Under the present tests, a night crystal placed at 2400000 could stay a night crystal and nothing would notice. With the new test that leaves BLOCDECRISTALNUIT where BLOCDECRISTAL is expected at p after the first tick, so it fails. Equally, a crystal that compared the raw total against 13000 would read 2400000 as night and turn both blocks into night crystals. The first pair of assertions catches that too.

For the fruit, fullInventoryDropsTheFruit fills every main slot with 64 stone, clicks the fruit block and then folds a boolean over all entities. It is true if any ItemEntity holds FRUITSTOXIQUE. Two fruits dropped, or a stray fruit left by some other path, would still pass, and the test never shows that the inventory stayed without fruit. I want a small counting helper that sums the stack counts of loose item entities holding a given item. With it the test can say that exactly one fruit is on the ground. The first fruit test shows that a single click yields a count of 1 in the inventory, so 1 is the number grounded by the existing tests. A second assertion requires that the inventory holds no fruit. The stone fills every main slot, so nothing could have gone there.

The helper takes an Item, which is why the Item import is needed. I prefer a helper to a second copy of the loop because the new stacking test needs the same count, and the loop with its pattern binding is easy to get subtly different in two places.

The stacking case is missing entirely. Today the tests show two outcomes: room in the inventory gives one fruit there, and no room gives a drop. The case between them is untested. Every slot is full of stone except one that already holds a single fruit, and the picked fruit should merge there instead of being dropped. I put the lone fruit in slot 8 and leave stone in the selected slot 0, so the hand holds exactly what it holds in fullInventoryDropsTheFruit. That click setup is already known to reach the block's pick action rather than eating or placing anything. Afterwards slot 8 must hold 2, the total fruit count must be 2, and the helper must count 0 loose fruit. If the pick logic probably only looked for an empty slot, today's tests would pass, but this one would fail with 1 in slot 8 and 1 on the ground.

The quartz table test sets stone at p, turns the player to yaw 90, holds the table, clicks and reads the state above p. It checks FACING EAST, one clockwise rotation to SOUTH, one FRONT_BACK mirror to WEST, and two shapes. Only the east facing is ever produced by placement. The LEFT_RIGHT mirror is never exercised, and the shape is checked only for east and, through one counter-clockwise rotation, north. A block whose placement mapped some yaw to the wrong facing, or whose west and south shapes were wrong, would go unnoticed.

I pull the placement steps into a helper that takes a yaw and returns the placed state. It also clears p.above() first so the helper can run several times in one test on the same stone. The existing test then reads as a call with 90, and its comment about yaw 90 looking west stays right next to it. Its checks are unchanged: every existing assertion on s still runs on the same state.

The new test loops over yaws 0, 90, 180 and 270, which look south, west, north and east. The expected facings are NORTH, EAST, SOUTH and WEST, each the opposite of where the player looks. That extends the comment's rule that the facing points back at the player. For each facing f it checks that a clockwise quarter turn gives f.getClockWise(), that a counter-clockwise turn gives f.getCounterClockWise(), and that a half turn gives the opposite face. It also checks that four clockwise quarter turns return a state equal to the one placed. For yaw 90 these reduce to the existing expectations: EAST clockwise is SOUTH, just as the existing test asserts.

For mirrors the rule follows from the existing assertion that FRONT_BACK sends EAST to WEST. FRONT_BACK flips faces on the x axis and leaves north and south alone, and LEFT_RIGHT does the reverse on the z axis. So for yaw 0 the placed NORTH table must stay NORTH under FRONT_BACK and turn SOUTH under LEFT_RIGHT. For yaw 270 the WEST table must turn EAST under FRONT_BACK and stay WEST under LEFT_RIGHT. I express this through f.getAxis() instead of a second table of directions, so the rule itself is stated in the code.

For shapes, the existing test shows the top slab from .875 to 1 overhanging by half a block on both z sides while facing east, and on both x sides after a turn to north. A slab that overhangs equally on both sides looks the same after a half turn. So west facing should probably give the same z-side box as east, and south the same x-side box as north. The loop picks the box by axis and checks each placed state's shape. I read the shape at p.above(), where the table actually sits. The existing test reads it at p, and the block shape probably does not depend on position, so both agree. I add a message with the facing so a failure names the case.

Some edge cases matter for reuse inside the loop. Each pass clears the air above the stone before clicking, so the click always lands the table on p.above() and never on top of a table from the previous yaw. hold is called afresh each time with one table, so an empty hand after the previous placement is not a problem. The assertion on FACING includes the yaw in its message, so a wrong mapping names the yaw that produced it.

Nothing outside this class relies on its members. The two helpers are new package-private methods alongside at and set, and no existing test is weakened. The one rewritten check in fullInventoryDropsTheFruit is stricter than the boolean it replaces: exactly one fruit instead of at least one, plus an empty inventory. The header comment still describes every test, since each new one still places blocks around p, drives ticks or clicks, and checks blocks or player state.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.LargeFireball;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -55,6 +56,26 @@
 		level.setBlock(q, b.defaultBlockState(), 3);
 	}
 
+	// Counts the items of the given kind lying loose in the level, summed over stack sizes.
+	int dropped(Item i) {
+		int n = 0;
+		for (Entity x : level.getAllEntities())
+			if (x instanceof ItemEntity d && d.getItem().is(i))
+				n += d.getItem().getCount();
+		return n;
+	}
+
+	// Places a quartz table on stone at p with the player turned to the given yaw and returns
+	// the state it lands in above p. The space above p is cleared first so this can repeat.
+	BlockState placeTable(float yaw) {
+		set(p, Blocks.STONE);
+		set(p.above(), Blocks.AIR);
+		player.setYRot(yaw);
+		hold(TABLEDEQUARZ.get(), 1);
+		rightClick(p);
+		return level.getBlockState(p.above());
+	}
+
 	@Test
 	void crystalFollowsTheTimeOfDayOnLaterDays() {
 		// A day lasts 24000 ticks, so 25000, 37000 and 48000 fall at 1000, 13000 and 0 into a day.
@@ -69,6 +90,28 @@
 		level.setDayTime(48000);
 		tick(1);
 		assertSame(BLOCDECRISTAL.get(), at(p));
+	}
+
+	@Test
+	void bothCrystalsSwapOnAFarDay() {
+		// 2400000 is the start of day 100 and 2413000 lies 13000 into it, the same points in the
+		// day where the crystal above swapped. Both kinds sit side by side, so each must turn into
+		// the other, not only the day crystal into the night one.
+		BlockPos q = p.east();
+		level.setDayTime(2400000);
+		set(p, BLOCDECRISTALNUIT.get());
+		set(q, BLOCDECRISTAL.get());
+		tick(1);
+		assertSame(BLOCDECRISTAL.get(), at(p));
+		assertSame(BLOCDECRISTAL.get(), at(q));
+		level.setDayTime(2413000);
+		tick(1);
+		assertSame(BLOCDECRISTALNUIT.get(), at(p));
+		assertSame(BLOCDECRISTALNUIT.get(), at(q));
+		// Further ticks at night must leave both as night crystals rather than flicker back.
+		tick(5);
+		assertSame(BLOCDECRISTALNUIT.get(), at(p));
+		assertSame(BLOCDECRISTALNUIT.get(), at(q));
 	}
 
 	@Test
@@ -157,20 +200,29 @@
 		// as an item entity.
 		player.getInventory().items.replaceAll(s -> new ItemStack(Items.STONE, 64));
 		rightClick(p);
-		boolean dropped = false;
-		for (Entity x : level.getAllEntities())
-			dropped |= x instanceof ItemEntity d && d.getItem().is(AridBiomeModItems.FRUITSTOXIQUE.get());
-		assertTrue(dropped);
+		// Exactly the one picked fruit lies on the ground, and none reached the inventory.
+		assertEquals(1, dropped(AridBiomeModItems.FRUITSTOXIQUE.get()));
+		assertEquals(0, player.getInventory().countItem(AridBiomeModItems.FRUITSTOXIQUE.get()));
+	}
+
+	@Test
+	void pickedFruitStacksOntoACarriedFruit() {
+		set(p, FRUITSTOXIQUEBLOC.get());
+		// Every main slot is full of stone except slot 8, which holds a single fruit. The picked
+		// fruit has room only on that stack, so it must join it and nothing may drop.
+		player.getInventory().items.replaceAll(s -> new ItemStack(Items.STONE, 64));
+		player.getInventory().items.set(8, new ItemStack(AridBiomeModItems.FRUITSTOXIQUE.get()));
+		rightClick(p);
+		assertTrue(player.getInventory().items.get(8).is(AridBiomeModItems.FRUITSTOXIQUE.get()));
+		assertEquals(2, player.getInventory().items.get(8).getCount());
+		assertEquals(2, player.getInventory().countItem(AridBiomeModItems.FRUITSTOXIQUE.get()));
+		assertEquals(0, dropped(AridBiomeModItems.FRUITSTOXIQUE.get()));
 	}
 
 	@Test
 	void quartzTableFacesThePlacerAndTurns() {
-		set(p, Blocks.STONE);
 		// Yaw 90 looks west, so a FACING of EAST points back at the player.
-		player.setYRot(90);
-		hold(TABLEDEQUARZ.get(), 1);
-		rightClick(p);
-		BlockState s = level.getBlockState(p.above());
+		BlockState s = placeTable(90);
 		assertEquals(Direction.EAST, s.getValue(TabledequarzBlock.FACING));
 		// Turning EAST clockwise gives SOUTH, and mirroring front to back flips it to WEST.
 		assertEquals(Direction.SOUTH, s.rotate(Rotation.CLOCKWISE_90).getValue(TabledequarzBlock.FACING));
@@ -180,4 +232,34 @@
 		assertTrue(s.getShape(level, p).toAabbs().contains(new AABB(0, .875, -.5, 1, 1, 1.5)));
 		assertTrue(s.rotate(Rotation.COUNTERCLOCKWISE_90).getShape(level, p).toAabbs().contains(new AABB(-.5, .875, 0, 1.5, 1, 1)));
 	}
+
+	@Test
+	void quartzTableFacesThePlacerFromEveryYaw() {
+		// Yaw 0, 90, 180 and 270 look south, west, north and east, so the table must face the
+		// opposite way each time, back at the player.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockState s = placeTable(yaws[i]);
+			Direction f = faces[i];
+			assertEquals(f, s.getValue(TabledequarzBlock.FACING), "yaw " + yaws[i]);
+			// Each quarter turn steps to the neighbouring face, a half turn to the opposite one,
+			// and four clockwise turns come back to the placed state.
+			assertEquals(f.getClockWise(), s.rotate(Rotation.CLOCKWISE_90).getValue(TabledequarzBlock.FACING));
+			assertEquals(f.getCounterClockWise(), s.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(TabledequarzBlock.FACING));
+			assertEquals(f.getOpposite(), s.rotate(Rotation.CLOCKWISE_180).getValue(TabledequarzBlock.FACING));
+			BlockState t = s;
+			for (int k = 0; k < 4; k++)
+				t = t.rotate(Rotation.CLOCKWISE_90);
+			assertEquals(s, t);
+			// Mirroring front to back flips only east and west, and left to right flips only
+			// north and south.
+			assertEquals(f.getAxis() == Direction.Axis.X ? f.getOpposite() : f, s.mirror(Mirror.FRONT_BACK).getValue(TabledequarzBlock.FACING));
+			assertEquals(f.getAxis() == Direction.Axis.Z ? f.getOpposite() : f, s.mirror(Mirror.LEFT_RIGHT).getValue(TabledequarzBlock.FACING));
+			// The top slab overhangs across the facing: on both z sides when facing east or west,
+			// and on both x sides when facing north or south.
+			AABB top = f.getAxis() == Direction.Axis.X ? new AABB(0, .875, -.5, 1, 1, 1.5) : new AABB(-.5, .875, 0, 1.5, 1, 1);
+			assertTrue(s.getShape(level, p.above()).toAabbs().contains(top), f.toString());
+		}
+	}
 }
